The loading dialog in the fragment base class cannot cope with overlapping loads. When a screen starts two requests, the first one to finish hides the dialog while the second is still running. When show and dismiss are called from background threads, a dismiss that arrives before the posted show has run is skipped, and the dialog then stays up for good.

Each show should be matched by one dismiss, and the dialog should stay up until the last pending load finishes, whatever thread the calls come from.

Error paths need a public way, clearLockTransProgress, to drop all pending loads at once. A destroyed fragment should not leave the dialog behind.

Today showLockTransProgress and dismissLockTransProgress are plain toggles on the LoadingDialog that onViewCreated builds. Show calls showDialogSafe only when the dialog is non-null and not already showing. Dismiss calls dismissDialogSafe only when it is non-null and showing. Neither keeps any state of its own, so the dialog's isShowing flag is the only record of whether something is loading.

That record breaks in two ways. The first is overlapping loads. Take a screen that calls show, show, then dismiss as the first of two requests completes. Under the current lines the second show is a no-op because the dialog is already showing, and the first dismiss finds it showing and closes it. The user gets an interactive screen while the second request is still in flight. The second dismiss then finds nothing showing and does nothing.

The second failure is thread-related. The *Safe helpers run the action directly on the UI thread and otherwise post it to mDefaultHandler. Suppose a worker thread calls showLockTransProgress: the dialog is not showing, so a show is posted. Before that task runs, another worker calls dismissLockTransProgress. isShowing is still false, so the dismiss condition fails and nothing is posted. The queued show then runs, and nothing will ever close the dialog. Reading isShowing off the UI thread to decide what to post is the root cause.

I want a count of pending loads and a single place that reconciles the dialog with that count on the UI thread. Show increments the count and dismiss decrements it, never below zero. Both then ask a private syncLockTransProgress to bring the dialog in line. The sync task reads the count when it runs, not when it is queued. So however show and dismiss calls from different threads interleave, the last task to run sees the final count and leaves the dialog matching it. In the race above, the count goes 1 then 0, both sync tasks read 0, and the dialog never appears. That is the correct outcome.

Callers may run on any thread, so the count needs a lock. I use a small private lock object and keep the synchronized blocks tiny: the increment, the decrement with its floor at zero, the reset in clearLockTransProgress, and the read inside the sync task. The dialog itself is only touched inside the sync task and onViewCreated, which run on the UI thread, so the dialog needs no further locking. The sync helper follows the same Process.myTid() == mUIThreadId test the file already uses. It runs directly on the UI thread and posts otherwise, so it behaves like the other *Safe methods.

I considered a more local fix: keep the two methods as they are and just stop checking isShowing before posting. That would remove the stuck-dialog race but would do nothing for overlapping loads. The first dismiss would still close a dialog another request needs. I also considered a boolean "wanted" flag instead of a count. A boolean has the same overlap problem as isShowing, because two shows collapse into one state that a single dismiss clears. A count is the smallest state that can express "two things are loading".

Unbalanced calls need care, because some screens probably call dismiss on paths where they never showed. One subclass calls dismissLockTransProgress from a data callback that may not be paired with a show. With the count floored at zero, such a dismiss leaves the count at zero. The sync then still closes a showing dialog, so a bare dismiss keeps working as it does today. Before onViewCreated the dialog is null. Show returns early without counting, which keeps the current "does nothing" behaviour and the existing comment true. A dismiss in that window touches a count that is already zero, and the sync task returns on the null dialog.

The opposite imbalance is new: a screen that shows twice and dismisses once now keeps the dialog up. That is the point of the change, but error paths cannot always know how many shows are outstanding. So I add a public clearLockTransProgress that sets the count to zero and syncs. It has to be public and named because subclasses call it themselves, for example when they give up and switch to the error view. The class header comment gains a sentence stating the pairing rule, so the contract is written down where subclass authors look first.

Fragment lifecycle matters in two places. In onDestroy I call clearLockTransProgress after the EventBus unregistering. A destroyed fragment must not leave its dialog on the activity's window. Zeroing the count also means a sync task already queued on mDefaultHandler finds nothing pending when it runs and will not try to show a dialog for a dead screen. onDestroy runs on the UI thread, so once onViewCreated has set mUIThreadId the dismissal happens directly.

The other lifecycle place is onViewCreated, which runs again when a fragment's view is rebuilt, for instance when it comes back from the back stack. It currently overwrites transProgressBar with a new LoadingDialog. If the old one was showing, it is orphaned and nothing can dismiss it afterwards. I close the old dialog if it is showing before replacing it. After creating the new one I call syncLockTransProgress. Loads still pending from before the rebuild then show on the fresh dialog, and a later dismiss from those loads closes the dialog the fragment actually holds. mUIThreadId is assigned earlier in the same callback, so this sync runs immediately.

Existing callers stay correct. A fragment that calls showLockTransProgress before a request and dismissLockTransProgress in its callback, as the coffee list screen does, sees a count of 1 then 0: shown, then hidden, exactly as today. The gallery screen's dismiss calls still close the dialog whether or not a show preceded them. No signatures change. The dialog is still null-guarded before onViewCreated. showDialogSafe and dismissDialogSafe keep their behaviour for anyone calling them with other dialogs.

A second example shows the counting directly. Start from a showing dialog with count 2 after two shows. Under the current lines one dismiss closes it. Under the new lines one dismiss leaves count 1 and the dialog stays. The second dismiss leaves count 0 and the sync closes it. A third, stray dismiss keeps the count at 0 and the sync does nothing because nothing is showing.

Tests should pin down the following. Show, show, dismiss leaves the dialog showing, and a further dismiss hides it. A dismiss with no prior show hides a dialog that was shown directly. clearLockTransProgress hides the dialog regardless of count, and a single show afterwards brings it back. With show and dismiss issued from a background thread before the handler drains, the dialog ends hidden. After onDestroy, a previously posted sync does not show the dialog. Recreating the view while a load is pending shows the new dialog and leaves the old one dismissed.

@@ -6,6 +6,8 @@
  * threads is posted to mDefaultHandler, which forwards messages to onHandleMessage. Images load
  * either through Universal Image Loader (showImage1, showImageHeader1) or through GlideImageLoader
  * (showImage, showImageHeader). EventBus registration is optional and undone in onDestroy.
+ * The loading dialog is reference counted: each showLockTransProgress must be matched by one
+ * dismissLockTransProgress, and the dialog stays up until every caller has dismissed it.
  */
 package com.evronia.app.base;
 
@@ -96,7 +98,13 @@
                 reLoadData();
             }
         });
+        // A rebuilt view gets a fresh dialog; the old one is closed so it does not linger over the
+        // new view, and loads still pending from before the rebuild show on the new dialog.
+        if (transProgressBar != null && transProgressBar.isShowing()) {
+            transProgressBar.dismiss();
+        }
         transProgressBar = new LoadingDialog(getContext());
+        syncLockTransProgress();
     }
 
     private int mUIThreadId;
@@ -136,18 +144,35 @@
 
     private LoadingDialog transProgressBar;
 
+    /**
+     * Number of showLockTransProgress calls not yet matched by dismissLockTransProgress. Guarded by
+     * lockProgressLock because callers may run on any thread.
+     */
+    private int lockProgressCount;
+
+    private final Object lockProgressLock = new Object();
+
     public void showLockTransProgress() {
 
-        // It is shown only when it is not already showing, so repeated calls do not stack shows.
+        // Each call adds one pending load; the dialog is shown once, however many loads overlap.
         // It is null before onViewCreated, in which case the call does nothing.
-        if (transProgressBar != null && !transProgressBar.isShowing())
-            showDialogSafe(transProgressBar);
+        if (transProgressBar == null)
+            return;
+        synchronized (lockProgressLock) {
+            lockProgressCount++;
+        }
+        syncLockTransProgress();
     }
 
     public void dismissLockTransProgress() {
 
-        if (transProgressBar != null && transProgressBar.isShowing())
-            dismissDialogSafe(transProgressBar);
+        // Each call finishes one pending load; the dialog goes away when none is left. A call with
+        // nothing pending still closes a showing dialog.
+        synchronized (lockProgressLock) {
+            if (lockProgressCount > 0)
+                lockProgressCount--;
+        }
+        syncLockTransProgress();
     }
 
     @Override
@@ -156,6 +181,8 @@
         // Only fragments that called registerEvent are unregistered from the default EventBus.
         if (isRegisterEvent)
             unRegisterEvent();
+        // Pending loads die with the fragment; a sync posted earlier finds nothing to show.
+        clearLockTransProgress();
     }
 
 
@@ -190,6 +217,37 @@
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with the pending count on the UI thread. The count is read
+     * when the task runs, not when it is posted, so shows and dismisses from other threads that
+     * race each other still leave the dialog matching the final count.
+     */
+    private void syncLockTransProgress() {
+        Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog dialog = transProgressBar;
+                if (dialog == null) {
+                    return;
+                }
+                boolean pending;
+                synchronized (lockProgressLock) {
+                    pending = lockProgressCount > 0;
+                }
+                if (pending && !dialog.isShowing()) {
+                    dialog.show();
+                } else if (!pending && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (Process.myTid() == mUIThreadId) {
+            sync.run();
+        } else {
+            post(sync);
         }
     }
 
@@ -214,6 +272,17 @@
         }
     }
 
+    /**
+     * Drops every pending load and closes the loading dialog, for paths that cannot match their
+     * showLockTransProgress calls one to one, such as giving up after an error.
+     */
+    public void clearLockTransProgress() {
+        synchronized (lockProgressLock) {
+            lockProgressCount = 0;
+        }
+        syncLockTransProgress();
+    }
+
     public void reLoadData() {
 
     }
